Tapping a restore card twice in quick succession opens the function screen twice, stacking duplicate screens on top of each other. A quick double tap on the restore list should open the screen only once. Every tap should still give click feedback.

Right now each row's click listener calls ClickFeedback.perform(v) and then ShowFunctionActivity.launch(...) on every tap, with nothing between them. The launch is not instant. A second tap before the new screen covers the list therefore starts a second launch. This happens with a double tap on one card, or a tap on one card quickly followed by a tap on another. The user then has to back out of the duplicates.

I want to keep the touch response and throttle only the launch. So ClickFeedback.perform(v) still runs first on every tap. After it I compare SystemClock.elapsedRealtime() against the time of the last accepted launch, and I return early if the gap is under a fixed interval. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block or allow a launch by mistake. The timestamp lives on RestoreListDelegate, not on each row. That way a quick tap on a second card is also ignored, and the guard does not depend on view holders being recycled. The delegate is already an inner class that the anonymous adapter reaches, so the listener can read and write the field without any new plumbing. The interval is a named constant with a short comment so it is easy to tune.

The first tap must always pass. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so it is far larger than the interval. The delegate is rebuilt on every onViewCreated, which resets the timestamp when the user returns to this fragment. That is the behaviour I want. The existing comment says both calls run on every tap, which will no longer be true, so I rewrite it. The change needs a new import for android.os.SystemClock.

For example, take taps at elapsedRealtime 100000 and 100150. Today both launch. With the check, the first launches and the second sees 150 < 800 and stops after the feedback. A later tap at 100900 gives a gap of 900, which is at least 800, so it launches normally. A test should cover exactly these three cases: a tap inside the interval is ignored, a tap at or past the interval launches, and feedback fires every time.

@@ -8,6 +8,7 @@
 package com.oblatro.photopia.ui.style2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,11 @@
      */
     public class RestoreListDelegate extends BaseRecyclerController {
 
+        /** Taps that arrive within this many milliseconds of the last launch open nothing. */
+        private static final long LAUNCH_INTERVAL_MS = 800L;
+
+        private long lastLaunchTime;
+
         public RestoreListDelegate(Fragment fragment) {
             super(fragment);
         }
@@ -74,10 +80,16 @@
                     holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click feedback runs first and the launch second, and both run on
-                            // every tap. The item is captured from this convert call, so each row
-                            // opens its own function type.
+                            // The click feedback runs on every tap. The launch is skipped when the
+                            // previous one, from any row, happened less than LAUNCH_INTERVAL_MS ago,
+                            // so a quick double tap opens ShowFunctionActivity only once. The item is
+                            // captured from this convert call, so each row opens its own function type.
                             ClickFeedback.perform(v);
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                                return;
+                            }
+                            lastLaunchTime = now;
                             ShowFunctionActivity.launch(PicRestoreFragment.this.getActivity(), item.getFunctionType());
                         }
                     });
